When the server answers a PIN request with a body that cannot be read or parsed, the caller of pinGenerate gets null, exactly as if no response had arrived, and the HTTP status is lost. A reply with neither a PIN nor an error text does give an error, but its message is null. Every reply that fails to deliver a PIN should come back as an unsuccessful result with one error carrying the status code and a non-null message, "Network error" where the server supplies no text. Null should remain only for a missing response.

The weak spot is the catch around the body parsing. When reading or mapping the JSON throws, the handler prints the stack trace and does nothing else, so parsed keeps its initial null, and after the response is closed the method returns that null. The class comment even states it: the result is null when there is no response or when the body cannot be read or parsed. Those are two quite different situations. In the second the server did answer, and its status code is at hand in response.code(), yet the caller cannot learn it.

This also clashes with how the neighbouring cases behave. If the body is the JSON literal null, rsp is null and the code builds an AFLError with the status and the text "Network error". The default branch, which never reads the body, does the same. So a reply that was not even parsed is reported with its code, while one that was tried and found malformed vanishes. I see no reason for the difference; it looks like a path that was simply left at its starting value.

There is a smaller hole of the same sort in the branch for a parsed reply without a PIN. It copies rsp.errorToString() straight into error.message, and for a body such as {} that gives null. The result is an error object with a code but nothing to show. Since the aim is that every failed reply carries a code and a message, I want this handled together with the parse failure, by falling back to the general text only when the server's own text is null. Any text the server does send stays as it is.

Take a reply with status 500 that reaches the parser with an HTML page as its body. At present readValue throws, the trace is printed, and the result is null. Afterwards the trace is still printed, but the result has success false and one error with code 500 and message "Network error". Take a 401 with the body {}: today that yields code 401 and a null message, and afterwards code 401 and "Network error". A 200 with a truncated body becomes an unsuccessful result with code 200, which may look odd but matches what a literal null body at status 200 already gives.

I could leave the method alone and have pinGenerate turn a null into an error, but by then a missing response and an unreadable one look the same. Rethrowing from the catch would force callers to handle an exception they do not expect today. Filling in the result inside the catch is the narrowest answer, because the status is still available there and the close that follows runs just as before.

That makes one more place needing the identical error. The default branch already has two copies of it, split on whether the code is below zero, with both sides doing the same thing. Rather than write yet another copy, I would put the construction into one small private generic method taking the status code, and use it for the null body, the failed parse and the default branch. Negative codes then still give the same error as other codes, and the fallback cannot drift between paths. The no-PIN branch keeps its own construction because its message normally comes from the server.

Callers will notice the change from null to an unsuccessful result. The PIN observer model returns whatever pinGenerate gives it, so the difference travels further up. Code there probably handles an unsuccessful result already, since the default branch produces one, but it is worth checking that nobody uses null to mean a bad body. A null for a missing response stays, and the class comment has to say that this is now the only such case.

Tests should feed in a malformed body and an empty body and expect a non-null result, success false, a single error with the reply's code and the general text. Another should use {} and expect the fallback message, and one with a real server error text should confirm that it comes through unaltered. A reply carrying a PIN should still succeed, and a null response should still give null.

@@ -2,8 +2,8 @@
  * Requests a new PIN and turns the HTTP reply into an AFLResponse. pinGenerate builds a GET
  * request with AFLGeneratePinRequest and sends it through the inherited HTTP client, which hands
  * back the Response directly. A converter then maps the status and JSON body to either an AFLPin
- * or a single AFLError. The result is null when there is no response or when the body cannot be
- * read or parsed.
+ * or a single AFLError. A reply whose body cannot be read or parsed also gives an AFLError; the
+ * result is null only when there is no response.
  */
 package ru.selderex.webservice.pin;
 
@@ -78,10 +78,7 @@
 						final AFLGeneratePinResponse rsp = mapper.readValue(response.body().byteStream(), AFLGeneratePinResponse.class);
 						if (rsp == null) // something wrong with response parsing
 						{
-							final AFLError error = new AFLError();
-							error.code = response.code();
-							error.message = "Network error";
-							parsed = new AFLResponse<DATA>(null, false, Arrays.asList(error));
+							parsed = networkErrorResult(response.code());
 						}
 						else if (rsp.pin != null) {
 							// A PIN in the body means success whatever the status: a 401 reply
@@ -91,37 +88,30 @@
 							parsed = new AFLResponse<DATA>((DATA) result, true, null);
 						}
 						else { // there is something wrong by server
-						// Without a PIN, the server's error text becomes the message; for a body
-						// such as {} that message is null.
+						// Without a PIN, the server's error text becomes the message; a body such
+						// as {} has no such text and gets the general one.
 						final AFLError error = new AFLError();
 						error.code = response.code();
 						error.message = rsp.errorToString();
+						if (error.message == null) {
+							error.message = "Network error";
+						}
 						parsed = new AFLResponse<DATA>(null, false, Arrays.asList(error));
 					}
 					} catch (Exception e) {
-						// On a read or parse failure parsed stays null, so the method returns null
-						// after closing the response.
+						// The server did answer, so a read or parse failure is reported as an
+						// error that keeps the status code.
 						e.printStackTrace();
+						parsed = networkErrorResult(response.code());
 					}
 					// Closed on both success and failure, releasing the body.
 					response.close();
 					return parsed;
 				}
-				// Both branches below close the body unread and build the same error, holding the
-				// status code and the text "Network error".
+				// Any other status closes the body unread and gives the general error.
 				default:{
 					response.close();
-					if (response.code() < 0) {
-						final AFLError error = new AFLError();
-						error.code = response.code();
-						error.message = "Network error";
-						return new AFLResponse<DATA>(null, false, Arrays.asList(error));
-					} else {
-						final AFLError error = new AFLError();
-						error.code = response.code();
-						error.message = "Network error";
-						return new AFLResponse<DATA>(null, false, Arrays.asList(error));
-					}
+					return networkErrorResult(response.code());
 				}
 			}
 
@@ -130,6 +120,17 @@
 		return null;
 	}
 
+	/**
+	 * An unsuccessful result with a single error, holding the status code and the text
+	 * "Network error".
+	 */
+	private <DATA> AFLResponse<DATA> networkErrorResult(int code) {
+		final AFLError error = new AFLError();
+		error.code = code;
+		error.message = "Network error";
+		return new AFLResponse<DATA>(null, false, Arrays.asList(error));
+	}
+
 	private void Log(String message) {
 		if (logging != null) {
 			logging.Log(TAG, message);
